The device list mixes real hardware with two entries that are no hardware at all, MonitoredDeviceList and Unknown, and mixes GPIO boards with all other devices. An entry carries only an id and an action string, so code that wants real devices only, or GPIO boards only, has to keep its own list of entries or guess from ids and names, and such a list goes stale when a device is added. Let each entry say what it is, and let callers ask for all entries of one sort. Ids, action strings and existing lookups must stay as they are.

Each entry of this enum holds two facts, DeviceId and IntentAction. That is enough to match an incoming id or action, but it says nothing about what the entry stands for. Three sorts of entry sit side by side: two that are no hardware, eleven whose action comes from a class name through getName(), and five GPIO boards whose action is a plain string ending in GPIO.

The distinction already exists in the code, only not in a form that a caller can use. MonitoredDeviceList has a trailing comment calling its value a special Id for the monitored installed devices list, and Unknown has a comment about its null action. A caller that walks values() to offer or count devices meets both of them and has to know that they must be skipped. A comment does not help at run time.

There are ways to guess today, and each is fragile. Testing IntentAction for null drops Unknown but keeps MonitoredDeviceList, whose action is "MonitoredDevices". Testing DeviceId > 0 happens to drop both, but nothing states that rule, and a later special entry with a positive id would break it. For GPIO boards the choices are the suffix of the name or the lack of a dot in the action, and both turn a naming habit into logic.

I therefore want the classification stated on the entry itself, next to the id and the action. A nested enum Kind with Special, Peripheral and Gpio covers the three sorts that the declarations already show. I keep it that coarse on purpose. Finer groups, such as printers or readers, would need knowledge of each device that these lines do not give me, and a wrong label is worse than none.

I make the kind a required constructor argument instead of adding a second constructor that defaults to Peripheral. A default would leave most declarations untouched, but it would also let someone add another GPIO board, forget the label and get a silent misfiling. With a single three-argument constructor the compiler asks for the decision each time. The price is that every declaration line changes, which is mechanical: the first two arguments stay exactly as they are.

Two questions then need an answer on the enum. isDevice() is true for everything except the Special entries, so code holding one value can tell hardware from a marker. typesOfKind(Kind) collects the matching entries, so nobody has to write down the GPIO boards again. The field itself is public and final and is named DeviceKind, in line with DeviceId and IntentAction, so a caller that wants to switch on it can do so.

For the result of typesOfKind I use an EnumSet behind the Set interface. It iterates in declaration order, which gives a stable order for a menu or a loop, and it cannot hold duplicates. A new set is built per call, so a caller can remove entries from its copy without affecting anyone else. With eighteen entries the scan costs next to nothing, and I see no reason to keep prepared sets around.

Take the entry with id 15. At present it offers 15 and "JR3399GPIO", and the only hint that it is a GPIO board is the text of that name. Afterwards it offers the same two values plus Kind.Gpio, isDevice() gives true, and typesOfKind(Kind.Gpio) returns it together with the entries for ids 8, 10, 13 and 17. MonitoredDeviceList keeps -1 and "MonitoredDevices" and now answers isDevice() with false, as does Unknown with 0 and null.

One edge deserves care: Unknown and MonitoredDeviceList share a kind but do not behave alike. According to the comment above it, Unknown is never matched by fromIntent and gets null from createServiceIntent, while MonitoredDeviceList has a real action string. Special therefore only means that no hardware stands behind the entry; it does not mean that the entry has no action or no intent. I word the comment on Kind accordingly, and I do not tie isDevice() to any intent handling. Passing null to typesOfKind simply matches nothing and gives an empty set, because no entry has a null kind.

Compatibility is simple. The constructor of an enum cannot be called from outside, so the extra argument affects only the declarations here. Names, ids, actions and declaration order are all kept, so anything that depends on ordinal(), on valueOf or on the strings sent to the service sees the same values. The description at the top of the file should mention the kind as well, since it is the first place someone looks before adding a device. Other code probably has its own checks for the special entries or for the GPIO boards; that still has to be checked, and such places can move over one at a time.

A test should pin the classification rather than the mechanism. It should assert that typesOfKind(Kind.Special) holds exactly MonitoredDeviceList and Unknown, that typesOfKind(Kind.Gpio) holds exactly the entries with ids 8, 10, 13, 15 and 17, and that the three sets together have as many members as values(). It should also check that isDevice() is false for just the two special entries, and that changing a returned set leaves the next call's result intact. A table of the existing ids and actions is worth including, because every declaration line is touched and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Maps each supported device to a numeric id and an intent action string. fromDeviceId and both
  * fromIntent overloads look these up by linear scan over values() and fall back to Unknown.
  * createServiceIntent turns a type back into an explicit intent for the device service in the
- * separate devices support package.
+ * separate devices support package. The kind of a type tells real devices from the special
+ * entries MonitoredDeviceList and Unknown, and GPIO boards from all other devices.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport;
 
@@ -20,41 +21,52 @@
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.StarPrinter.StarPrinter;
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.Wattbox.Wattbox;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("NullableProblems")
 public enum DeviceTypes {
-    MonitoredDeviceList(-1, "MonitoredDevices"), // This is a special Id for the monitored installed devices list
+    MonitoredDeviceList(-1, "MonitoredDevices", Kind.Special), // This is a special Id for the monitored installed devices list
 
     /**
      * Unknown has a null action, so fromIntent never matches it and createServiceIntent returns
      * null for it.
      */
-    Unknown(0, null),
-    MagTekuDynamo(1, MagTekuDynamo.class.getName()),
-    ACSACR122U(2, ACSACR122U.class.getName()),
-    OPN2002(3, OPN.class.getName()),
-    BTDevice(4, BTDevice.class.getName()),
-    KWChromecast(5, KWChromecast.class.getName()),
-    StarPrinter(6, StarPrinter.class.getName()),
-    TellaLixCardEase(7, TellaLixCardEase.class.getName()),
-    NumatoGPIO(8, "NumatoGPIO"),
-    RapidDoc(9, RapidDoc.class.getName()),
-    ArduinoGPIO(10, "ArduinoGPIO"),
-    Wattbox(11, Wattbox.class.getName()),
-    Notbox(12, Notbox.class.getName()),
-    TinkerBoardGPIO(13, "TinkerBoardGPIO"),
-    EMV(14, EMV.class.getName()),
-    JR3399GPIO(15, "JR3399GPIO"),
+    Unknown(0, null, Kind.Special),
+    MagTekuDynamo(1, MagTekuDynamo.class.getName(), Kind.Peripheral),
+    ACSACR122U(2, ACSACR122U.class.getName(), Kind.Peripheral),
+    OPN2002(3, OPN.class.getName(), Kind.Peripheral),
+    BTDevice(4, BTDevice.class.getName(), Kind.Peripheral),
+    KWChromecast(5, KWChromecast.class.getName(), Kind.Peripheral),
+    StarPrinter(6, StarPrinter.class.getName(), Kind.Peripheral),
+    TellaLixCardEase(7, TellaLixCardEase.class.getName(), Kind.Peripheral),
+    NumatoGPIO(8, "NumatoGPIO", Kind.Gpio),
+    RapidDoc(9, RapidDoc.class.getName(), Kind.Peripheral),
+    ArduinoGPIO(10, "ArduinoGPIO", Kind.Gpio),
+    Wattbox(11, Wattbox.class.getName(), Kind.Peripheral),
+    Notbox(12, Notbox.class.getName(), Kind.Peripheral),
+    TinkerBoardGPIO(13, "TinkerBoardGPIO", Kind.Gpio),
+    EMV(14, EMV.class.getName(), Kind.Peripheral),
+    JR3399GPIO(15, "JR3399GPIO", Kind.Gpio),
     /**
      * Id 16 is not used, so fromDeviceId(16) gives Unknown.
      */
-    JR3288GPIO(17, "JR3288GPIO");
+    JR3288GPIO(17, "JR3288GPIO", Kind.Gpio);
+
+    /**
+     * Special entries have no hardware behind them, though they may have an action. The action
+     * of a Peripheral is a class name, that of a Gpio board is a plain name.
+     */
+    public enum Kind { Special, Peripheral, Gpio }
 
     public final int DeviceId;
     public final String IntentAction;
+    public final Kind DeviceKind;
 
-    DeviceTypes(int deviceId, String intentAction) {
+    DeviceTypes(int deviceId, String intentAction, Kind deviceKind) {
         DeviceId = deviceId;
         IntentAction = intentAction;
+        DeviceKind = deviceKind;
     }
 
     /**
@@ -67,6 +79,26 @@
             }
         }
         return Unknown;
+    }
+
+    /**
+     * False only for the special entries, MonitoredDeviceList and Unknown.
+     */
+    public boolean isDevice() {
+        return DeviceKind != Kind.Special;
+    }
+
+    /**
+     * Returns all types of the given kind in declaration order, as a new set on each call.
+     */
+    public static Set<DeviceTypes> typesOfKind(Kind kind) {
+        Set<DeviceTypes> types = EnumSet.noneOf(DeviceTypes.class);
+        for (DeviceTypes type : DeviceTypes.values()) {
+            if (type.DeviceKind == kind) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static DeviceTypes fromIntent(Intent intent) {
